When something goes wrong with a kept friend or with the new-message alert, the chat helper either says nothing or lets the failure escape. A friend without an id is dropped silently. A friend saved before local storage is ready is not even remembered for the session. Some unreadable saved friends vanish at load without a trace. An exception from the notification sound is not caught at all, and a refused vibration does not say why. Each failure should be logged with its reason, and the rest should carry on. Readable friends and working alerts must behave as now.

The friend and alert code already has a convention for trouble: it writes a line through T.log and carries on. The loader does this for broken JSON and the alert does it for a vibration that is not permitted. Several neighbouring failures do not follow it. Some return quietly and one can throw straight out of the alert. I want the same convention applied to all of them, with enough in each message to tell what happened.

The friend entry points come first. addFriend2Map returns without a word when the bean is null or its friend id is empty. The conversation list and a student list adapter both feed it, so a record with no id probably ends with a chat screen falling back to something less friendly than a name. Nothing then points at the record. Refusing it is right, because there is no key to keep it under. The silence is the weak part.

saveFriend2Local has the same test with a third condition folded in, friendPrefs == null. That one is different in kind. A missing id makes the friend unusable, while missing storage only makes it impossible to persist. Today both lead to the same early return, which comes before keepFriend, so a perfectly good friend is lost from memory too. The scan screen calls this method and ignores any outcome, so it never learns that nothing was kept.

I therefore separate the two questions. A small private check, hasFriendId, answers the first for both methods and logs either that no friend was given or that the named friend has no id. Then keepFriend runs, and only after that does saveFriend2Local look at the storage. With friend id "123" and friendPrefs null, the present lines keep nothing and log nothing. The new lines keep "123" in memory and log "friend 123 not saved: local storage not ready".

Returning a boolean from saveFriend2Local is another option, but callers use it as a plain statement and none would read the result. Throwing would be worse, since code that passes an incomplete bean today gets a harmless no-op and must go on getting one. The log line gives the reason without asking anything of the callers. There is one limit: a friend kept before the storage is ready can later be replaced by an older saved entry with the same id, and that seems acceptable for such an early call.

The loader is inconsistent in a subtler way. Broken JSON is reported with the friend's key and the parser's message. A value that is not a String hits a bare continue, and text that parses to null, such as an empty string or the word null, fails the bean != null test and disappears. All three mean the same for the user, namely that a saved friend is gone after a restart, yet only one of them leaves a trace.

Take three entries: "123" with good JSON, "456" with JSON cut off in the middle, and "789" holding the integer 5. The present loop keeps "123", logs one line for "456" and passes over "789" in silence. The new loop also keeps only "123", but it logs a reason for "456" and another for "789", and closes with "2 of 3 saved friends unreadable". The total is useful because it separates one odd entry from a whole store that no longer parses.

I move the reading of one entry into readFriend, which returns the bean or null and logs the reason itself. That leaves the loop with two outcomes, keep or count, and no branch that can forget to report. The existing wording, "friend X unreadable: ...", stays for the JSON case and the two new cases share its form, so one search finds them all. When every entry reads well, nothing extra is logged.

I considered deleting unreadable entries so they stop being reported on every start. I leave them alone. They are the user's saved data, and a parse failure may come from a change in the bean that is later put right. Removing them would turn a temporary problem into a permanent loss, which is a poor trade for a quieter log.

The alert has the more serious gap. Vibration is wrapped in a try, but nothing guards the ringtone. Opening the default notification sound, asking isPlaying and calling play all go to the platform's media code, which can throw, for example when the sound file is not accessible to the app. Such an exception leaves alert, and for a background nicety that probably means a crash while a message arrives. The delayed stop has the same exposure and runs on the main looper.

I put the sound in playTone with a catch for RuntimeException. A narrower SecurityException would mirror the vibration code, but the media calls can also fail with illegal-state errors, and none of them justifies taking the app down. Suppose play throws a SecurityException. Today it propagates out of alert. With the new code one line starting "notification sound failed:" is logged, no stop is scheduled, and the method returns.

The catch also clears the ringtone field. The object is cached between messages, so keeping one that has just failed would probably mean failing the same way every time, even after the user picks another sound. With null in the field the next message opens the default again. stopTone does likewise when stopping fails. A missing ringtone was already skipped and retried each time. It still is, and now it logs that there is no notification sound. A ringtone that is already playing is still left alone, without a log line, because that is no failure.

For vibration I only add the exception's message to the existing line. The SecurityException normally names the missing permission, which is exactly what whoever reads the log needs. The pattern, the conditions and the order of vibration before sound stay the same, so a refused vibration still lets the sound play.

Tests should pin down the outcomes rather than the exact wording: a bean without an id changes nothing, a bean saved with no storage can be found in memory, and a store with mixed entries yields only the readable ones. For the sound, a ringtone whose play throws must not let the exception out, and the next message must open a new one. A normal ringtone should still be stopped after TONE_LENGTH.

@@ -170,7 +170,7 @@
      * Keeps the friend in memory by its friend id, replacing an earlier entry.
      */
     public void addFriend2Map(FriendBean friendBean) {
-        if (friendBean == null || TextUtils.isEmpty(friendBean.getFriendId())) {
+        if (!hasFriendId(friendBean)) {
             return;
         }
         keepFriend(friendBean.getFriendId(), friendBean);
@@ -180,10 +180,14 @@
      * Also keeps the friend in local storage, so it is known again after a restart.
      */
     public void saveFriend2Local(FriendBean friendBean) {
-        if (friendBean == null || TextUtils.isEmpty(friendBean.getFriendId()) || friendPrefs == null) {
+        if (!hasFriendId(friendBean)) {
             return;
         }
         keepFriend(friendBean.getFriendId(), friendBean);
+        if (friendPrefs == null) {
+            T.log("friend " + friendBean.getFriendId() + " not saved: local storage not ready");
+            return;
+        }
         friendPrefs.edit().putString(friendBean.getFriendId(), gson.toJson(friendBean)).apply();
     }
 
@@ -211,6 +215,21 @@
      */
     public Map<String, EaseUser> getContactList() {
         return contactList;
+    }
+
+    /**
+     * false, with the reason logged, for a friend that can not be kept by id.
+     */
+    private boolean hasFriendId(FriendBean friendBean) {
+        if (friendBean == null) {
+            T.log("friend not kept: no friend given");
+            return false;
+        }
+        if (TextUtils.isEmpty(friendBean.getFriendId())) {
+            T.log("friend not kept: " + friendBean.getFriendName() + " has no friend id");
+            return false;
+        }
+        return true;
     }
 
     private void keepFriend(String friendId, FriendBean friendBean) {
@@ -246,26 +265,45 @@
 
     private void loadLocalFriends() {
         Map<String, ?> all = friendPrefs.getAll();
+        int unreadable = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object value = entry.getValue();
-            if (!(value instanceof String)) {
-                continue;
-            }
-            try {
-                FriendBean bean = gson.fromJson((String) value, FriendBean.class);
-                if (bean != null) {
-                    keepFriend(entry.getKey(), bean);
-                }
-            } catch (JsonSyntaxException e) {
-                T.log("friend " + entry.getKey() + " unreadable: " + e.getMessage());
-            }
+            FriendBean bean = readFriend(entry.getKey(), entry.getValue());
+            if (bean == null) {
+                unreadable++;
+            } else {
+                keepFriend(entry.getKey(), bean);
+            }
+        }
+        if (unreadable > 0) {
+            T.log(unreadable + " of " + all.size() + " saved friends unreadable");
+        }
+    }
+
+    /**
+     * The friend in a saved entry; null, with the reason logged, when it can not be read.
+     */
+    private FriendBean readFriend(String friendId, Object value) {
+        if (!(value instanceof String)) {
+            T.log("friend " + friendId + " unreadable: not saved as text");
+            return null;
+        }
+        try {
+            FriendBean bean = gson.fromJson((String) value, FriendBean.class);
+            if (bean == null) {
+                T.log("friend " + friendId + " unreadable: empty entry");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            T.log("friend " + friendId + " unreadable: " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * 新消息提醒 that follows the chat settings (DemoModel): plays the notification sound and
      * vibrates as the settings allow, at most once a
-     * second and never in silent mode.
+     * second and never in silent mode. A sound that fails is logged and opened afresh for the
+     * next message.
      */
     public class Notifier {
 
@@ -308,26 +346,53 @@
                     try {
                         vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
                     } catch (SecurityException e) {
-                        T.log("vibrate not permitted");
+                        T.log("vibrate not permitted: " + e.getMessage());
                     }
                 }
             }
             if (demoModel.getSettingMsgSound()) {
+                playTone();
+            }
+        }
+
+        private void playTone() {
+            try {
                 if (ringtone == null) {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     ringtone = uri == null ? null : RingtoneManager.getRingtone(appContext, uri);
                 }
-                if (ringtone != null && !ringtone.isPlaying()) {
-                    ringtone.play();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ringtone != null && ringtone.isPlaying()) {
-                                ringtone.stop();
-                            }
-                        }
-                    }, TONE_LENGTH);
-                }
+                if (ringtone == null) {
+                    T.log("no notification sound to play");
+                    return;
+                }
+                if (ringtone.isPlaying()) {
+                    return;
+                }
+                ringtone.play();
+            } catch (RuntimeException e) {
+                T.log("notification sound failed: " + e);
+                ringtone = null;
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopTone();
+                }
+            }, TONE_LENGTH);
+        }
+
+        private void stopTone() {
+            if (ringtone == null) {
+                return;
+            }
+            try {
+                if (ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+            } catch (RuntimeException e) {
+                T.log("notification sound not stopped: " + e);
+                ringtone = null;
             }
         }
     }
